The date wheels can offer and return dates that do not exist. The last month of the six-month window always runs from day 1 up to the start day, even when that month is shorter. A start of 31 January offers 31 June, and a start of 30 September offers 30 February in the next year. Separately, initDate(year, month, day) shows the calendar-normalized date but reports the raw arguments, so 30 February reads back as 2-30 while the wheels show 2 March. Every date the picker offers or reports should be a real calendar date.

The picker builds a window of roughly six months from a start date. The month that closes the window stops at the start day, so a 10 March start gives August days 1..10. Two places in the month listener handle that closing month. The first is the current-year branch when newValue is 5, the sixth entry of a window that starts before August. The second is the next-year branch when month_num equals 5 - (12 - (month + 1)). Both build the day adapter as NumericWheelAdapter(1, day) in every sub-branch. They nest the big-month, little-month and leap-year checks around that call, but all of those branches pass the same bound, so the month's real length never matters.

That is the first cause of nonexistent dates. Take a start of 31 January 2023. The month wheel runs 1..6, and moving it to index 5 gives month_num 6 and a day adapter of 1..31. June has 30 days, so getTime can return 2023-6-31. Now take a start of 30 September 2022. The year wheel offers 2022 and 2023. Picking 2023 makes the month wheel run 1..2, because 5 - (12 - 9) is 2. Moving to February gives month_num 2, the closing month, and a day adapter of 1..30. Since 2023 is not a leap year, the wheel offers 29 and 30 February, and getTime returns strings such as 2023-2-30.

In the current-year case, only a 31 January start actually overflows. The other closing months there are long enough for any start day their start month allows. In the next-year case, September starts from the 29th on hit February, except that when the next year is a leap year only the 30th does. I do not want to reason the fix out case by case, though. The clean rule is that the closing month ends at the smaller of the start day and the month's length. That rule holds for every start without per-month reasoning.

I will add a small static helper that returns the number of days in a 1-based month for a given year. It uses the Gregorian rule the file already applies: divisible by 4 but not by 100, or divisible by 400. Both closing-month blocks then collapse to one adapter call bounded by Math.min(day, daysInMonth(...)), and the four identical branches in each block go away. I considered reusing list_big and list_little. They are locals of initDateTimePicker, so a method outside it could not reuse them cleanly. A switch over the month keeps the helper self-contained and easy to read.

The year passed to the helper needs care. In the current-year branch, year == getSTART_YEAR() holds by the branch's own condition, so the captured year parameter is correct. In the next-year branch, the year listener has already set START_YEAR to year + 1, and the neighbouring non-closing sub-branch already uses START_YEAR for its leap check. I will use START_YEAR there too. The existing closing-month code in that branch computes wv_year.getCurrentItem() + START_YEAR, which would be year + 2 once the next year is selected. That value never mattered because both arms passed the same bound. It would matter now, so I drop that form. The helper is private static in the outer class, so the anonymous listener can call it, and year, month and day are already used inside the listeners.

The second cause is in initDate(year, month, day). It sets START_YEAR, START_MONTH and START_DAY from the raw arguments. It then calls Calendar.set(year, month - 1, day) and hands the normalized fields to initDateTimePicker. The wheels and the offsets therefore disagree whenever the input is out of range. Take initDate(2023, 2, 30). Calendar turns that into 2 March 2023. The month wheel shows 3..8 and the day wheel shows 2..31, but START_MONTH is 2 and START_DAY is 30. At index 0, getTime returns 2023-2-30, a date that does not exist and not what the wheels show. The month listener computes month_num as getSTART_MONTH() + newValue, so at index 5 it thinks it is on month 7 while the wheel shows 8. It then picks the day bounds for the wrong month. The comment above the method even states the mismatch as intended behaviour, which is why I count it as part of the same defect rather than a separate one.

The fix is to read YEAR, MONTH and DATE back from the calendar after setting it. I then store those normalized values as START_YEAR, START_MONTH + 1 and START_DAY, and pass the same values to initDateTimePicker. This mirrors the no-argument initDate, which already takes its values from the calendar and stores month + 1. I will use the named Calendar constants instead of the bare 1, 2 and 5, so the two overloads read alike.

I also considered rejecting out-of-range input instead of normalizing it. That would break the current lenient behaviour, and callers build the arguments from stored profile fields and parsed strings. Keeping lenient normalization and making the reported date agree with the shown one is the smaller, safer change.

For valid input, nothing a caller sees changes. Normalized fields equal the raw arguments, so START_* get the same values as before. The edit-invite screen sets START_YEAR before calling initDate, and initDate overwrote that value then and still does. The only other change in that method is that setTextSize now runs before the START_* setters rather than after. That order does not matter because setTextSize touches only TEXT_SIZE on the wheels.

For the closing-month blocks, whenever the start day fits in the closing month the bound is unchanged. A 10 March start still limits August to 1..10, and a 15 August start still limits January in the next year to 1..15. That January case goes through the year listener's single-month path, which I leave alone because January always has 31 days.

Some boundary cases should be checked by hand. A 31 January start gives June as 1..30. A 30 September 2023 start, picking 2024, gives February as 1..29 because 2024 is a leap year. A 29 September 2022 start gives February 2023 as 1..28. A 31 October start gives March as 1..31, unchanged. A start in November has at most 30 days, and its closing month is April, so 1..day stays as it was. A December start closes on May, which has 31 days, so 1..day also stays as it was.

Nothing else reads the closing-month bound. getTime and getDay still compute START_DAY + index, and both blocks keep setting START_DAY to 1 and resetting the day wheel to 0. They therefore read directly as the day shown. The non-closing branches of the month listener already use correct month lengths and leap checks, so they need nothing.

The comments must follow the code. The initDate Javadoc currently says the START_* fields keep the raw arguments; it will say they take the normalized date. The comments on both closing-month blocks currently say the days end at the start day; they will say the end is capped at the month's length, with the June and February examples. The helper gets a one-line Javadoc stating that it takes a 1-based month.

A test should pin down five things. initDate(2023, 2, 30) followed by getTime gives 2023-3-2, and getMonth and getDay give 3 and 2. With a 31 January 2023 start and the month wheel moved to index 5, getTime gives 2023-6-30 at the day wheel's last item. With a 30 September 2022 start, the year wheel at 2023 and the month wheel on February, the last day item is 28. The same setup from 2023 into 2024 gives 29. A 10 March start still limits August to 1..10.

@@ -102,18 +102,21 @@
 
 	/**
 	 * Takes a 1-based month. Calendar.set with month - 1 normalizes out-of-range values under
-	 * lenient rules; for example, month 13 becomes January of the next year. Fields 1, 2 and 5 are
-	 * YEAR, MONTH (0-based) and DATE. The START_* fields keep the raw arguments, while the picker
-	 * gets the normalized date.
+	 * lenient rules; for example, month 13 becomes January of the next year and 30 February
+	 * becomes 1 or 2 March. Both the START_* fields and the picker get the normalized date, so
+	 * the date read back always matches the wheels.
 	 */
 	public void initDate(int year, int month, int day) {
-		setSTART_YEAR(year);
-		setSTART_MONTH(month);
-		setSTART_DAY(day);
 		setTextSize();
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month - 1, day);
-		initDateTimePicker(calendar.get(1), calendar.get(2), calendar.get(5));
+		int startYear = calendar.get(Calendar.YEAR);
+		int startMonth = calendar.get(Calendar.MONTH);
+		int startDay = calendar.get(Calendar.DATE);
+		setSTART_YEAR(startYear);
+		setSTART_MONTH(startMonth + 1);
+		setSTART_DAY(startDay);
+		initDateTimePicker(startYear, startMonth, startDay);
 
 	}
 
@@ -137,6 +140,25 @@
 		wv_day.TEXT_SIZE = mTextSize;
 		wv_month.TEXT_SIZE = mTextSize;
 		wv_year.TEXT_SIZE = mTextSize;
+	}
+
+	/**
+	 * Number of days in the given 1-based month. February uses the Gregorian leap rule.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				return 29;
+			return 28;
+		default:
+			return 31;
+		}
 	}
 
 	/**
@@ -279,27 +301,12 @@
 						wv_day.setCurrentItem(0);
 					} else {
 						// Index 5 is the sixth month of a current-year window and exists only when
-						// starting before August. Its days run from 1 to the start day, so a start
-						// of 10 March limits August to 1..10.
+						// starting before August. Its days run from 1 to the start day, capped at
+						// the month's length, so a start of 10 March limits August to 1..10 and a
+						// start of 31 January limits June to 1..30.
 						if (newValue == 5) {
-
-							if (list_big.contains(String.valueOf(month_num))) {
-								wv_day.setAdapter(new NumericWheelAdapter(1,
-										day));
-							} else if (list_little.contains(String
-									.valueOf(month_num))) {
-								wv_day.setAdapter(new NumericWheelAdapter(1,
-										day));
-							} else {
-								if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-										.getCurrentItem() + START_YEAR) % 100 != 0)
-										|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-									wv_day.setAdapter(new NumericWheelAdapter(1,
-											day));
-								else
-									wv_day.setAdapter(new NumericWheelAdapter(1,
-											day));
-							}
+							wv_day.setAdapter(new NumericWheelAdapter(1, Math.min(
+									day, daysInMonth(year, month_num))));
 							setSTART_DAY(1);
 							wv_day.setCurrentItem(0);
 						} else {
@@ -328,22 +335,11 @@
 				} else {
 					int month_num = getSTART_MONTH() + newValue;
 					// The last next-year month closes the window, so its days end at the start
-					// day.
+					// day, capped at the month's length. START_YEAR is the next year here, so a
+					// start of 30 September limits February to 1..28 or 1..29.
 					if (month_num == 5 - (12 - (month + 1))) {
-
-						if (list_big.contains(String.valueOf(month_num))) {
-							wv_day.setAdapter(new NumericWheelAdapter(1, day));
-						} else if (list_little.contains(String
-								.valueOf(month_num))) {
-							wv_day.setAdapter(new NumericWheelAdapter(1, day));
-						} else {
-							if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-									.getCurrentItem() + START_YEAR) % 100 != 0)
-									|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-								wv_day.setAdapter(new NumericWheelAdapter(1, day));
-							else
-								wv_day.setAdapter(new NumericWheelAdapter(1, day));
-						}
+						wv_day.setAdapter(new NumericWheelAdapter(1, Math.min(day,
+								daysInMonth(START_YEAR, month_num))));
 						setSTART_DAY(1);
 						wv_day.setCurrentItem(0);
 
